The ZIP helpers can locate the End of Central Directory record, but there is no way to get at the archive comment that follows it. A caller that wants the comment, for example to read channel or build information stored there, has to repeat the record search, parse the comment length itself and read the trailing bytes. Please provide a public way to read the archive comment, both as raw bytes and as UTF-8 text. Callers must be able to tell an archive with an empty comment from a file where no record can be found.

Today findEndOfCentralDirectory scans backwards through the file and returns the position of the End of Central Directory record. It only accepts a candidate whose 2-byte comment length, read at offset 8 + 8 + 4 within the record, equals the number of bytes between the end of the 22 fixed bytes and the end of the file. After that check, the comment is known to be the last commentLength bytes of the file. Nothing in the class exposes those bytes, though. findSigningBlockOffset parses the record through EocdRecord, but only for the central directory offset. The entry readers go through ZipArchive. A caller who wants the comment has to redo the search and the parsing.

I want a public reader that builds on the existing search rather than copying it. The search already does the hard part. It handles files shorter than the 65557-byte bound, overlapping chunks, and signature bytes that happen to sit inside a comment. Reading the comment afterwards is only two more reads: the 22 fixed bytes at the returned position, then commentLength bytes right after them. Both can use readBytesAt, which already returns a little-endian buffer that checkLittleEndian accepts. So the new code stays in the file's style and needs no new I/O path.

I considered going through EocdRecord, the way findSigningBlockOffset does, and mapping the tail of the file with a FileChannel. That type probably exposes more fields, but I only know that it has a parse method and a centralDirectoryOffset field. Relying on a comment length field I cannot confirm would be guesswork. The file already reads the comment length by hand with readUnsignedShort, so I do the same. To keep the record search and the new reader from drifting apart, I name the two layout facts they share. One constant holds the 22-byte fixed size and another holds the comment length offset, still written as 8 + 8 + 4. The scanning loop then uses the named offset instead of the bare sum, with its comment adjusted to match. The loop's behaviour does not change, because the value is still 20.

readArchiveCommentBytes returns the raw comment, because ZIP comments are free-form bytes and a caller may need them undecoded. readArchiveComment decodes those bytes as UTF-8. For decoding I use Charset.forName("UTF-8") instead of the "UTF-8" name string the entry readers pass. That String constructor throws no checked exception, so the text method needs no try block that could only swallow an error. This means one new import, java.nio.charset.Charset.

The task asks callers to be able to tell "no comment" from "no record". So the byte method returns null when findEndOfCentralDirectory returns -1, and a zero-length array when the record is present but its comment length is 0. The text method passes null through and otherwise decodes, so an empty comment becomes an empty string. I avoid returning an empty string for the failure case, unlike getBytesBeforeSigningBlock, because an empty string is a valid comment and would hide the failure.

The comment is read in a second pass over the file, after the search has closed its stream. So I re-check what I read instead of trusting the position blindly. readBytesAt swallows IOException and leaves unread bytes as zero. If the 22-byte read fails, or the file has changed since the search, the buffer's first int will not be EocdRecord.SIGNATURE. In that case I print a message in the existing "devuser-ZipUtilsERROR/" style and return null. I also check that eocdPosition plus 22 plus the comment length equals file.length(). This is exactly the condition the search enforced, so on an unchanged file it always holds. If it fails, something moved underneath, and returning a truncated or zero-padded comment would be worse than returning null.

When the comment length is 0, I return new byte[0] without opening the file a third time. readBytesAt with size 0 would also work, but the early return is clearer and cheaper. Otherwise I read commentLength bytes at eocdPosition + 22 and return the buffer's backing array. readBytesAt wraps a freshly allocated array, so array() hands back exactly those bytes with nothing shared.

Take the kind of archive the existing tests build, with a 13-byte comment. The search returns zip.length - 22 - 13. The header read at that position starts with the signature, and the length field at offset 20 reads 13. The sum check gives zip.length - 35 + 22 + 13 = zip.length, so it passes. The method returns the 13 bytes from zip.length - 13 to the end, and readArchiveComment returns them decoded as UTF-8. Today the same file gives a caller only the position, and the comment has to be dug out by hand.

Now take a 1000-byte file with no record at all. As the search's own comment notes, it scans 979 positions, the next chunk size drops to 21, and it returns -1. Both new methods then return null without any further file access. A file shorter than 22 bytes is the same: the search prints its size error and returns -1, so the result is again null. An archive with no comment gives a position of length - 22, a comment length of 0 and a zero-length array, so readArchiveComment returns "".

The comment length is unsigned. readUnsignedShort already masks with 0xFFFF, so a 65535-byte comment is read correctly, and the long arithmetic in the sum check cannot overflow. Comments that are not valid UTF-8 decode with replacement characters in the text method. That is one reason the raw byte method exists.

Existing callers are not affected. ZipArchive calls findEndOfCentralDirectory and still gets the same position. The tests' expectations for that method, for the entry readers and for getBytesBeforeSigningBlock do not depend on anything I touch. The only edit inside the existing search is the swap from the literal sum to the equal constant. The class header comment describes each public operation, so I extend it with a sentence about the comment reader, to keep it from listing only the old ones.

A test should pin several cases. A known comment must come back byte for byte, and as a string through readArchiveComment. An archive without a comment must give a zero-length array and an empty string, not null. A file with no record, or one shorter than 22 bytes, must give null from both methods. Comment bytes that contain the EOCD signature must return the true trailing comment, which mostly exercises the search but confirms that the two parts agree.

I leave findSigningBlockOffset, toUnsignedLong and the entry readers alone. The signing block logic reads the record through EocdRecord for a different field, and changing it is outside this feature. The new reader only adds public entry points, and every existing name and result stays as it is.

@@ -3,9 +3,10 @@
  * the end in overlapping chunks for an End of Central Directory record whose comment length
  * matches its distance from the end. findSigningBlockOffset parses that record for the central
  * directory offset and checks the 16 bytes before it for the APK Signing Block magic, and
- * getBytesBeforeSigningBlock returns the file region before the resulting offset. The two entry
- * readers open the archive through ZipArchive and collect each entry's value keyed by its UTF-8
- * name.
+ * getBytesBeforeSigningBlock returns the file region before the resulting offset. The archive
+ * comment readers take the record found by the search, read its comment length and return the
+ * comment bytes that follow it, raw or decoded as UTF-8. The two entry readers open the archive
+ * through ZipArchive and collect each entry's value keyed by its UTF-8 name.
  */
 package com.tencent.yybsdk.apkpatch.zip;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,6 +59,14 @@
 	 */
 	private final static int fileSizeThreshold = (65535 + 4 + 18);                  // eocd 最小 22
 	private final static int findEOCDBufferSize = 8096;
+
+	/**
+	 * Layout of the End of Central Directory record shared by the search and the comment reader:
+	 * the fixed part is 22 bytes long and the 2-byte comment length sits at offset 8 + 8 + 4 = 20,
+	 * directly before the comment itself.
+	 */
+	private final static int eocdFixedSize = 22;
+	private final static int eocdCommentLengthOffset = 8 + 8 + 4;
 
 	/***
 	 * findEndOfCentralDirectory
@@ -106,8 +116,9 @@
 
 				if (footerBuffer.getInt(scanner) == EocdRecord.SIGNATURE) {     // EOCD 签名, 4 bytes
 
-					// 8 + 8 + 4 = 20 is the offset of the 2-byte comment length within the record.
-					commentLength = readUnsignedShort(footerBuffer, scanner + 8 + 8 + 4);// 2 bytes
+					// eocdCommentLengthOffset (8 + 8 + 4 = 20) is the offset of the 2-byte comment
+					// length within the record.
+					commentLength = readUnsignedShort(footerBuffer, scanner + eocdCommentLengthOffset);// 2 bytes
 
 					// Requiring this match rejects signature bytes that happen to appear inside a
 					// comment.
@@ -277,6 +288,65 @@
 		return signingBlockOffset>0 ? FileRegionUtils.readRegion(filePath, 0,signingBlockOffset):"";
 	}
 
+	/***
+	 * readArchiveCommentBytes
+	 * 读取ZIP文件末尾EOCD之后的注释内容
+	 *
+	 * @param filePath 原始文件
+	 * @return 注释的原始字节；没有注释时为长度0的数组；找不到EOCD时为null
+	 */
+	public final static byte[] readArchiveCommentBytes(String filePath) {
+
+		long eocdPosition = findEndOfCentralDirectory(filePath);
+
+		if (eocdPosition < 0) {
+			return null;
+		}
+
+		File file = new File(filePath);
+
+		ByteBuffer eocdBuffer = readBytesAt(file, eocdPosition, eocdFixedSize);
+
+		checkLittleEndian(eocdBuffer);                                                  // 校验字节序
+
+		// The file is read a second time here; a failed read leaves zeros, and a changed file
+		// moves the record, so confirm the signature is still where the search found it.
+		if (eocdBuffer.getInt(0) != EocdRecord.SIGNATURE) {
+			System.out.println("devuser-ZipUtilsERROR/" +
+					"[ZipUtils]readArchiveCommentBytes, EOCD signature not found at found position");
+			return null;
+		}
+
+		int commentLength = readUnsignedShort(eocdBuffer, eocdCommentLengthOffset);   // 2 bytes
+
+		// The search only accepts a record whose comment reaches exactly to the end of the file.
+		if (eocdPosition + eocdFixedSize + commentLength != file.length()) {
+			System.out.println("devuser-ZipUtilsERROR/" +
+					"[ZipUtils]readArchiveCommentBytes, comment length does not reach end of file");
+			return null;
+		}
+
+		if (commentLength == 0) {
+			return new byte[0];
+		}
+
+		return readBytesAt(file, eocdPosition + eocdFixedSize, commentLength).array();
+	}
+
+	/***
+	 * readArchiveComment
+	 * 获取ZIP文件注释对应的UTF-8字符串
+	 *
+	 * @param filePath 原始文件
+	 * @return 注释字符串；没有注释时为长度0的字符串；找不到EOCD时为null
+	 */
+	public final static String readArchiveComment(String filePath) {
+
+		byte[] comment = readArchiveCommentBytes(filePath);
+
+		return comment != null ? new String(comment, Charset.forName("UTF-8")) : null;
+	}
+
 
 	/***
 	 * 获取zipEntries对:<fileName, 字符串值>
